The resume screen lists every education, work and project entry in full, so someone with a long history has to scroll past all of it to reach the next section. Show only the first three entries of each of these sections by default, with a row beneath that gives the total and unfolds the rest, or folds them again. Sections with three entries or fewer should look as they do now. The choice should survive returning from an editor and recreation of the activity. Tapping a section's add button should leave that section unfolded, so a new entry is not hidden.

The need comes from how the experience sections are drawn. `setData` clears `workExp`, `eduExp` and `proExp`, then runs loops such as the one bounded by `myEducationList.size`, which creates one row per entry with no upper limit. The length of the page therefore grows with the person's history, and one long section pushes everything after it further down. Nothing lets the user shorten a section.

I want each of the three sections to stop at three visible rows until the user asks for more. Three is a judgement rather than something the code dictates: it is enough to show recent history while keeping each section short. I name it `FOLDED_ROW_COUNT` so that it lives in one place and all three sections follow the same limit.

The first design question is whether to create only three rows or to create all of them and hide some. Stopping the loops early looks cheaper, but unfolding would then need a second pass to build the missing rows, or a complete `setData` call that also redraws everything else on the page. Creating every row and changing `visibility` keeps the loops as they are and makes the toggle a small local operation.

Hiding also protects the index. The education loop copies its counter into `position` for each row's click lambda, and a row has to open the entry it displays. Because the loops still run over the whole list, the fifth row still carries position 4 whether or not it was hidden when the page was drawn. I put a short comment above the first loop so that nobody later caps the loop and has to work this out again.

The folding itself is the same for the three containers, so I write it once as `foldSection`, which takes a `ViewGroup`. It runs at the end of `setData`, when the containers hold only entry rows, so `childCount` is exactly the number of entries. If that count is at most `FOLDED_ROW_COUNT`, the function returns without touching anything, which keeps short and empty sections as they are today.

For longer sections it appends a centred `TextView` as the last child and passes the count taken before that append to `showSectionRows`. That order matters. Counting afterwards would include the toggle among the entries, so the label would be one too high and folding would hide the toggle itself, leaving no way to unfold.

Take a resume with five work entries. At present, all five rows appear under the work section. With folding, `rowCount` is 5, the children at indexes 3 and 4 become `GONE`, and the toggle at index 5 reads "展开全部5条". A tap makes indexes 3 and 4 `VISIBLE` and changes the text to "收起"; another tap returns to the folded view. With three project entries the count is 3, the early return applies, and the section shows three rows and no toggle, as it does now.

The second question is where to remember the choice. Keeping it in the views cannot work, because the `removeAllViews` calls throw the rows away on each redraw, and the comment on `onResume` says that it runs on every return from an editor screen. A user who unfolds a section, opens the fifth entry and comes back would find it folded again. I therefore keep the ids of unfolded containers in `expandedSections`, a field of the activity, and `showSectionRows` consults it each time a section is drawn.

A field alone is lost when the system recreates the activity, for example on a configuration change that it does not handle itself. `onSaveInstanceState` writes the ids as an integer list, and `onCreate` reads them back before `initView`, well before the first `onResume` draws anything. On a first launch `savedInstanceState` is null, the set stays empty and every long section starts folded. The screen is launched by its class from a tab fragment, and nothing about that launch has to change.

I considered three booleans instead of a set. They would need either three copies of the toggle logic or some mapping from container to flag. The container's id already identifies the section, so a set of ids gives a single code path. I do not store the choice in `UserPrefs`, because it is a momentary reading preference and does not belong with the profile values probably kept there.

Folding creates one new problem that I have to deal with: adding an entry. The `edu_txt`, `work_txt` and `pro_txt` branches open the editor with type "1" to create an entry. I do not know from this code where a new entry lands in the list, but it may well be at the end, and then it would sit behind the fold when the user returns. It would look as though the save had failed. Each of those branches therefore marks its own section as unfolded before starting the editor.

That has a side effect which I accept. If the user backs out of the editor without saving, a long section is still unfolded at the next redraw, and one tap on "收起" folds it. Likewise, if entries are deleted until three or fewer remain, the toggle disappears while the id stays in the set, so the section is already open if it grows again. Neither case loses data or misleads the user, and tracking list sizes to avoid them would add more state than the problem deserves.

The toggle label is literal Chinese text in the code, which matches labels such as "收起" being only meaningful to this one screen and avoids touching resources. The toggle is built in code for the same reason: a single line of centred text does not justify a layout of its own. `Gravity` is the only new import. The row's grey is the existing `color66`, and its padding goes through `ScreenUtils.dip2px`, so it scales with screen density.

A test should pin the boundary first: three entries give three visible rows and no toggle, while four give three visible rows, one hidden row and a toggle that names 4. It should then tap the toggle twice and check both states, and check that a row which was hidden opens its editor with its own list index. Further cases should unfold one section, pass through a pause and resume and then through recreation, and confirm that this section stays open while the other long ones stay folded. A last case should tap an add button and confirm that only its section is unfolded on return.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,6 +76,26 @@
      */
     private val viewModel by viewModels<UserInfoViewModel>()
 
+    /**
+     * View ids of the experience containers (eduExp, workExp, proExp) the user has unfolded.
+     * setData throws all rows away on each redraw, so the choice is kept here and not in the
+     * views; onSaveInstanceState carries it over to a recreated activity.
+     */
+    private val expandedSections = HashSet<Int>()
+
+    companion object {
+        /**
+         * Rows an experience section shows while folded; a section with no more rows than this
+         * gets no toggle.
+         */
+        private const val FOLDED_ROW_COUNT = 3
+
+        /**
+         * Key of the saved instance state entry that holds expandedSections.
+         */
+        private const val KEY_EXPANDED_SECTIONS = "expandedSections"
+    }
+
 
     private fun initView() {
 
@@ -389,6 +410,9 @@
         binding.workExp.removeAllViews()
         binding.eduExp.removeAllViews()
         binding.proExp.removeAllViews()
+        // The loops below create a row for every entry, even in a folded section, so that each
+        // row keeps the list index its editor expects; foldSection hides the surplus rows at the
+        // end.
         var eduIndex = 0
         while (eduIndex < this.user.resume.myEducationList.size) {
             // Copied into a val so each row's click lambda keeps its own index; capturing the loop
@@ -504,6 +528,54 @@
             grideAdapter.setData(this.user.resume.userStyleList)
         }else{
              grideAdapter.clearData()
+        }
+        // Runs after all rows are in place, because foldSection counts them.
+        foldSection(binding.eduExp)
+        foldSection(binding.workExp)
+        foldSection(binding.proExp)
+    }
+
+    /**
+     * Appends a toggle row to an experience section that has more than FOLDED_ROW_COUNT rows and
+     * applies the remembered state; shorter sections are left untouched. The section must hold
+     * nothing but entry rows when this is called.
+     */
+    private fun foldSection(section: ViewGroup) {
+        // Taken before the toggle is added, so it is the number of entries.
+        val rowCount = section.childCount
+        if (rowCount <= FOLDED_ROW_COUNT) {
+            return
+        }
+        val toggle = TextView(mContext)
+        val padding = ScreenUtils.dip2px(mContext, 12)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 14f
+        toggle.setTextColor(getColor(R.color.color66))
+        toggle.setOnClickListener {
+            // remove returns false when the section was folded, so this flips the state.
+            if (!expandedSections.remove(section.id)) {
+                expandedSections.add(section.id)
+            }
+            showSectionRows(section, toggle, rowCount)
+        }
+        section.addView(toggle)
+        showSectionRows(section, toggle, rowCount)
+    }
+
+    /**
+     * Shows or hides the rows after the first FOLDED_ROW_COUNT according to expandedSections and
+     * updates the toggle text; e.g. a folded section with 5 entries shows "展开全部5条".
+     */
+    private fun showSectionRows(section: ViewGroup, toggle: TextView, rowCount: Int) {
+        val expanded = expandedSections.contains(section.id)
+        for (i in FOLDED_ROW_COUNT until rowCount) {
+            section.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        if (expanded) {
+            toggle.text = "收起"
+        } else {
+            toggle.text = "展开全部" + rowCount + "条"
         }
     }
 
@@ -622,7 +694,9 @@
                 )
             )
             // Type "1" with no index opens the editor for a new education entry.
+            // The section is unfolded as well, so the new entry is not hidden on return.
             R.id.edu_txt -> {
+                expandedSections.add(binding.eduExp.id)
                 val intent = Intent(mBaseContext, EditOrCreateEduExpActivity::class.java)
                 intent.putExtra("type", "1")
                 startActivity(intent)
@@ -638,7 +712,9 @@
                 val intent = Intent(mContext, PersonalMeinActivity::class.java)
                 startActivity(intent)
             }
+            // Unfolds the project section for the same reason as edu_txt.
             R.id.pro_txt -> {
+                expandedSections.add(binding.proExp.id)
                 val intent = Intent(mBaseContext, EditOrCreateProExpActivity::class.java)
                 intent.putExtra("type", "1")
                 startActivity(intent)
@@ -661,7 +737,9 @@
                     startActivity(imgIntent)
                 }
             }
+            // Unfolds the work section for the same reason as edu_txt.
             R.id.work_txt -> {
+                expandedSections.add(binding.workExp.id)
                 val intent = Intent(mContext, EditOrCreateWorkExpActivity::class.java)
                 intent.putExtra("type", "1")
                 startActivity(intent)
@@ -681,7 +759,20 @@
          setContentView(binding.root)
         mContext = this
         user = UserConfig.getInstance()
+        // Null on a first launch, which leaves every long section folded.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
         initView()
+    }
+
+    /**
+     * Keeps the unfolded sections open when the system recreates the activity; onCreate reads the
+     * list back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSections))
     }
 
     /**
